When the page with the user's packages is opened while nobody is signed in, nothing happens: no request is made and the empty-state views are left exactly as the layout inflated them. The loading spinner keeps turning forever with no message. If the user then signs in elsewhere and comes back, the page still never loads, because the fetch only runs when the view is created. The signed-out case should end in the normal "no data" state instead of an endless spinner. Coming back after signing in should load the list without reopening the screen.

Today `fetchData` starts with a check on `PaidManager.isLoggedIn()`. When that is false it simply returns. The comment above the check says as much: no view is touched, so the layout keeps its initial state. Judging by `showNoData`, which hides `pbLoading` and shows `tvNoData`, that initial state is almost certainly the spinner visible and the message hidden. A signed-out user therefore sees a progress indicator that waits on a request which was never sent.

The second half of the problem is that nothing ever reruns the fetch. The class comment says so plainly: there is no refresh on resume, and the fetch runs once each time the view is created. This fragment probably sits inside a subscription screen, since the subscription fragment builds a `MyPackageFragment` directly. While the fragment stays alive under it, the user can go off to sign in and return to the same view. The view is not recreated, `onCreateView` does not run again, and the list stays stuck.

The first part of the fix is to treat the signed-out case as an empty result. Before returning, the signed-out branch should call `showNoData()`. That stops the spinner and shows the message, the same end state that a failed call, an empty body or bad JSON already reach. I prefer this over a separate signed-out message. `tvNoData` is kept as a plain `View`, there is no string for a sign-in prompt to use, and the existing empty state is already what the user sees for every other "nothing to show" outcome.

The second part is a small piece of state that records that the list was skipped only because nobody was signed in. I call it `waitingForLogin`. The signed-out branch sets it to true. Any run of `fetchData` that gets past the check clears it, so a fetch started from `onCreateView` on a recreated view resets it correctly. A new `onResume` override fetches only when that flag is set and `PaidManager.isLoggedIn()` now returns true.

I considered refreshing on every resume, or whenever `packageList` is still null. Both would turn a bug fix into a new retry policy. After an ordinary failure they would fire a request each time the user comes back to the page, and that is not what anyone asked for. Tying the refetch to the flag limits it to exactly the case that was broken.

Once a fetch can follow the signed-out message, the views have to go back to the loading look before the request goes out. Otherwise the message would sit there, with the spinner hidden, until the response arrives. So I add `showLoading()`. It makes `vNoData` and `pbLoading` visible and hides `tvNoData`. `fetchData` calls it right after the signed-in check passes.

On a first, normal fetch `showLoading()` just repeats what the layout probably already shows, so it costs nothing. It makes `vNoData` visible explicitly as well. This matters because `showNoData` deliberately leaves the outer container's visibility alone, as its own comment says.

Here is a walk through the main case. A signed-out user opens the page. Under the present lines `fetchData` returns at once, `pbLoading` stays visible, `tvNoData` stays hidden, and no request is made. Under the new lines the same entry sets `waitingForLogin` to true and calls `showNoData()`. The spinner goes to `GONE` and the message to `VISIBLE`, and still no request is made. The first `onResume`, which runs right after `onCreateView`, sees the flag set but `isLoggedIn()` false, so it does nothing.

Now the same user signs in on another screen and returns, so `onResume` runs again. Under the present lines nothing happens and the spinner is still turning. Under the new lines the flag is true and `isLoggedIn()` is true, so `fetchData()` runs. It clears the flag, calls `showLoading()` so the spinner comes back and the message disappears, and sends the GET with `user_id`. The existing `onComplete` logic then either calls `showData()`, which hides `vNoData`, or calls `showNoData()`. Later resumes find the flag false and do not fetch again.

For the signed-in user who opens the page normally, the only new step is `showLoading()` before the request. The flag starts false and is cleared again, so `onResume` never adds a second request. The parsing, the empty-list checks, the `JsonSyntaxException` handling and the arguments to `PackageAdapter` all stay exactly as they are.

Some edge cases need care. `onResume` relies on `activity` and the view fields, which `onCreateView` sets before any resume can happen, so they are in place. If the view is destroyed and recreated while the flag is still set, the new `onCreateView` runs `fetchData` first, and that sets or clears the flag for the new view before `onResume` looks at it. A failed fetch after sign-in leaves the flag false, so it does not loop.

Comments also have to change with the behaviour. The comment above the signed-out check is no longer true, and the class comment must stop claiming there is no refresh on resume. A test should pin down four things. A signed-out start ends with the spinner gone and the message shown. Resuming while still signed out makes no request. The first resume after sign-in makes exactly one request and restores the spinner. Later resumes make none.

@@ -2,8 +2,9 @@
  * Shows the packages owned by the signed-in user. onCreateView finds the empty-state views and
  * fetches at once with a GET that carries only the user id. The response is parsed as one
  * PackageList object, and a non-empty package list goes to PackageAdapter together with the
- * response's image path. There is no refresh on resume and no connectivity listener, so the fetch
- * runs once each time the view is created.
+ * response's image path. There is no connectivity listener, and the fetch runs once each time the
+ * view is created. The only refresh on resume is for a page that was opened while signed out: once
+ * the user has signed in, the next resume loads the list.
  */
 package gk.lorrara.paid.fragment;
 
@@ -37,6 +38,11 @@
      * tvNoData is kept as a plain View because only its visibility changes here.
      */
     private View vNoData, pbLoading, tvNoData;
+    /**
+     * True while the list was skipped only because nobody was signed in, so that the next resume
+     * after a sign-in loads it.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
         initViews();
         fetchData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was skipped because nobody was signed in; load it now if a sign-in happened
+        // while this page was in the background.
+        if (waitingForLogin && PaidManager.isLoggedIn()) {
+            fetchData();
+        }
     }
 
 
@@ -72,11 +88,15 @@
 
     ////////////////////////////////////////Fetch data///////////////////////////////////////////////
     private void fetchData() {
-        // When signed out, it returns without touching any view, so the layout keeps its initial
-        // state.
+        // When signed out, the spinner is stopped and the no-data message is shown instead of
+        // leaving the layout in its loading state; onResume fetches once the user has signed in.
         if (!PaidManager.isLoggedIn()) {
+            waitingForLogin = true;
+            showNoData();
             return;
         }
+        waitingForLogin = false;
+        showLoading();
         Map<String, String> map = new HashMap<>(1);
         map.put("user_id", PaidManager.getInstance(activity).getLoginDetail().getUserId());
 
@@ -115,6 +135,16 @@
     }
 
     /**
+     * Puts the empty-state views back into their loading look, so a fetch that follows the
+     * signed-out message shows the spinner again rather than the stale message.
+     */
+    private void showLoading() {
+        vNoData.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the spinner and shows the message; the outer empty-state container keeps whatever
      * visibility it has.
      */
